The DrawAttributes tests check almost everything on fresh objects. Each equation is read by a new DrawAttributes, the defaults are applied once, and the axes are checked at their defaults and then after a single setter. In the program one object is edited again and again while the user types and changes settings. Nothing today shows that a reused object reads a text the same way a fresh one does. Nothing shows that repeated defaults are stable, that a hand-set type survives several texts, or that the axis relation holds after each step. The tests should cover these sequences of edits on one object.

The test class builds a new DrawAttributes for almost every detection through its detect helper. Its comment says this is done so that no earlier text affects detection. That keeps the single-text expectations simple. It also means the suite never tests the case the editor actually produces: one object receiving text after text. The only repeated detection on one object in the current tests is the "r=2" sequence on a spherical graph. That sequence shows state can carry over on purpose. Since carry-over exists for texts that name no variable, it is worth pinning down that it does not leak into texts that do name variables.

My plan is to compare a reused object against a fresh one instead of hard-coding expectations a second time. I will add a helper that takes the fresh result, the reused result and the text, and compares the two. It checks is2D, is3D, isSlider and isNone. For a graph it also checks isPolar and the graph variables, and for a 3D polar graph it checks getPolar3D and isCylindrical. I deliberately leave out draw style, colour style and resolution. The existing defaults test says "a function keeps its attributes", so those values may rightly differ between a fresh and a reused object. I also skip polar and the variables for sliders and empty kinds, because those flags may reasonably be left over and mean nothing there.

The new test walks one object through the texts the file already uses: "y=x^2", "x=sin(y)", "z=x^2-y^2", "r=θ", "r=cos(φ)", "x^2+y^2=9", "y<sin(x)", "a=2", "f(x)=x+1", "2+3" and "r=z". It goes forwards and then backwards, so each text follows a different predecessor each time. For example, "x^2+y^2=9" read right after "r=cos(φ)" must come out 2D with variables x and y, just as it does on a fresh object. Today nothing checks this. A third pass reads each text twice in a row, which checks that detection is idempotent. I keep "r=2" out of the list on purpose, because its documented behaviour is to keep the previous kind.

I do not replace the detect helper or change the existing assertions in detectsGraphTypes. Those expectations stay as they are, and the new test builds on top of them. The fresh object is still the reference for every comparison.

For applyGraphDefaults, the current test applies the defaults once per type. After switching to polar3D 1 it expects style 2, colour style 3, resolution "50", variables θ and φ, and variable 1 running to π. After setGraphType(0) it expects a single colour, style 1 and resolution "200". The editor probably calls the defaults again whenever the kind is re-read. So I apply them a second time at both points and assert the same values. Defaults that drifted on a second call, for example a resolution scaled again, would otherwise go unnoticed.

The manual-type test checks a single text: with auto off, detect("y=x") returns false and the 3D type stays. One text does not show that the type survives further editing. I extend it with a loop over texts that would each give a different kind on their own: "x^2+y^2=9", "r=θ", "y<sin(x)", "a=2", "2+3" and "y=x" again. Each must return false and leave is3D true. I pass the text as the assertion message so a failure names its input.

The axis test has the same single-step shape. It checks the defaults on all three axes, then calls setTotalDivisionsY, setUnitZ and setTo on x. After each call it checks only the axis it touched, and only sometimes the full relation. I move the invariant into a helper that runs over axes 0 to 2. It checks that from lies below to and that to minus from equals unit times total divisions. The helper then runs after every setter, so an update on one axis that breaks another is caught at once. The default loop becomes a call to this helper for both the 2D and 3D cases. That is the same check as before, only named, so nothing is loosened.

Two comments in the axis test state facts that no assertion checks. "4 divisions giving a unit of 5 means a y range of 20" and "so the z range is 20 as well" describe the span, but only the unit and the division count are asserted. With the current lines, setTotalDivisionsY(4) on a default 3D axis gives unit 5. The span of 20 would only show up indirectly if the invariant check happened to run on y, and it does not run after that call. setUnitZ(0.5) gives 40 divisions, and 0.5 times 40 is 20. I add an explicit span assertion of 20 for y and for z, using a small span helper for to minus from on one axis.

After the existing setTo on x, I continue the sequence with setTo on y to 50 and on z to 25. I pass the same two boolean flags the file already uses. After each call I run the full invariant. The y and z spans are 20 at that point, so the defaults probably start below zero and both new ends stay above from. That keeps the ordering check meaningful and not trivially violated. I do not assert exact resulting ends or units, because the boolean flags may snap or adjust values. The relation and the ordering are the contract the header comment names.

I considered checking that y and z stay untouched when x moves. The meaning of the setTo flags is not pinned down anywhere in this class. They may well mean linked axes. So an assertion like that could encode a guess instead of the contract, and I leave it out. The invariant on every axis after every step is the part that must hold in any case.

For the same reason I avoid comparing draw style between a fresh and a reused detection. A cylindrical graph read after a 2D function may keep a style the user chose. That is intended behaviour, not a leak.

The header comment currently lists what the tests check and ends with the axis relation. It becomes incomplete, so I extend it to say the tests also run sequences of texts and setters on one object and check that each step matches what a fresh start gives. The comment on the detect helper stays true, since fresh objects remain the reference.

Everything I call is already called in the file in the same way: detect, the kind predicates, getGraphVariables, getPolar3D, isCylindrical, applyGraphDefaults and the style getters. On the axes that means getFrom, getTo, getUnit and getTotalDivisions by index, setTo with two flags, and the Y and Z setters. No new import is needed, because BigDecimal is already imported. No production class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * detect() on a fresh DrawAttributes reads an equation text and sets the graph kind and its
  * variables. The tests check that reading, the defaults applyGraphDefaults sets for each kind,
  * that detect keeps a type set by hand, and that each AxisAttributes keeps the span to minus from
- * equal to unit times divisions.
+ * equal to unit times divisions. They also run sequences of texts and setters on one object, as
+ * an editor does, and check that each step leaves the state a fresh start would give.
  */
 package soltevan.grapher.math;
 
@@ -23,6 +24,40 @@
 		return d;
 	}
 
+	/**
+	 * Checks that a reused object reads the same kind from a text as a fresh one. Styles are left
+	 * out, since a function keeps its attributes.
+	 */
+	private static void assertSameKind(DrawAttributes expected, DrawAttributes actual, String text) {
+		assertEquals(expected.is2D(), actual.is2D(), text);
+		assertEquals(expected.is3D(), actual.is3D(), text);
+		assertEquals(expected.isSlider(), actual.isSlider(), text);
+		assertEquals(expected.isNone(), actual.isNone(), text);
+		if (expected.is2D() || expected.is3D()) {
+			assertEquals(expected.isPolar(), actual.isPolar(), text);
+			assertArrayEquals(expected.getGraphVariables(), actual.getGraphVariables(), text);
+			if (expected.is3D() && expected.isPolar()) {
+				assertEquals(expected.getPolar3D(), actual.getPolar3D(), text);
+				assertEquals(expected.isCylindrical(), actual.isCylindrical(), text);
+			}
+		}
+	}
+
+	/**
+	 * Checks on all three axes that from lies below to and that to minus from equals unit times
+	 * divisions.
+	 */
+	private static void assertConsistent(AxisAttributes a) {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(a.getFrom(i).compareTo(a.getTo(i)) < 0, "axis " + i);
+			assertEquals(0, span(a, i).compareTo(a.getUnit(i).multiply(a.getTotalDivisions(i))), "axis " + i);
+		}
+	}
+
+	private static BigDecimal span(AxisAttributes a, int i) {
+		return a.getTo(i).subtract(a.getFrom(i));
+	}
+
 	@Test
 	void detectsGraphTypes() {
 		DrawAttributes d = detect("y=x^2");
@@ -72,6 +107,31 @@
 		assertTrue(detect("a=2").isSlider());
 		assertTrue(detect("f(x)=x+1").isNone());
 		assertTrue(detect("2+3").isNone());
+	}
+
+	@Test
+	void reusedAttributesDetectLikeFreshOnes() {
+		// Every text here names a variable or none at all; "r=2" is left out, since it keeps
+		// the kind before it on purpose.
+		String[] texts = {"y=x^2", "x=sin(y)", "z=x^2-y^2", "r=θ", "r=cos(φ)", "x^2+y^2=9",
+				"y<sin(x)", "a=2", "f(x)=x+1", "2+3", "r=z"};
+		// One object edited through every text, forwards and then backwards, so each text
+		// follows a different kind from the one before it.
+		DrawAttributes d = new DrawAttributes();
+		for (int i = 0; i < texts.length; i++) {
+			d.detect(texts[i]);
+			assertSameKind(detect(texts[i]), d, texts[i]);
+		}
+		for (int i = texts.length - 1; i >= 0; i--) {
+			d.detect(texts[i]);
+			assertSameKind(detect(texts[i]), d, texts[i]);
+		}
+		// Reading the same text again changes nothing.
+		for (String text : texts) {
+			d.detect(text);
+			d.detect(text);
+			assertSameKind(detect(text), d, text);
+		}
 	}
 
 	@Test
@@ -92,9 +152,20 @@
 		assertEquals("50", d.getResolution().toString());
 		assertArrayEquals(new String[]{"θ", "φ"}, d.getGraphVariables());
 		assertEquals(0, d.getTo(1).compareTo(soltevan.calculator.math.BigMath.PI));
+		// Applying the defaults again to the same kind gives the same values.
+		d.applyGraphDefaults();
+		assertEquals(2, d.getDrawStyle());
+		assertEquals(3, d.getColorStyle());
+		assertEquals("50", d.getResolution().toString());
+		assertArrayEquals(new String[]{"θ", "φ"}, d.getGraphVariables());
+		assertEquals(0, d.getTo(1).compareTo(soltevan.calculator.math.BigMath.PI));
 
 		// Type 0 takes a single colour, style 1 and resolution 200.
 		d.setGraphType(0);
+		d.applyGraphDefaults();
+		assertTrue(d.isColorSingle());
+		assertEquals(1, d.getDrawStyle());
+		assertEquals("200", d.getResolution().toString());
 		d.applyGraphDefaults();
 		assertTrue(d.isColorSingle());
 		assertEquals(1, d.getDrawStyle());
@@ -119,28 +190,40 @@
 		// With auto off, detect returns false and the 3D type set by hand stays.
 		assertFalse(d.detect("y=x"));
 		assertTrue(d.is3D());
+		// It stays through every further text, whatever kind that text would give alone.
+		for (String text : new String[]{"x^2+y^2=9", "r=θ", "y<sin(x)", "a=2", "2+3", "y=x"}) {
+			assertFalse(d.detect(text), text);
+			assertTrue(d.is3D(), text);
+		}
 	}
 
 	@Test
 	void axisDivisionsStayConsistent() {
 		// Holds for the default 2D and 3D axes, on all three axes.
 		for (boolean is3D : new boolean[]{false, true}) {
-			AxisAttributes a = new AxisAttributes(is3D);
-			for (int i = 0; i < 3; i++) {
-				assertTrue(a.getFrom(i).compareTo(a.getTo(i)) < 0);
-				assertEquals(0, a.getTo(i).subtract(a.getFrom(i)).compareTo(a.getUnit(i).multiply(a.getTotalDivisions(i))));
-			}
-		}
+			assertConsistent(new AxisAttributes(is3D));
+		}
+		// One object through a sequence of setters; every axis is checked after each step.
 		AxisAttributes a = new AxisAttributes(true);
 		// 4 divisions giving a unit of 5 means a y range of 20.
 		a.setTotalDivisionsY(new BigDecimal("4"), true);
 		assertEquals(0, new BigDecimal("5").compareTo(a.getUnit(1)));
+		assertEquals(0, new BigDecimal("20").compareTo(span(a, 1)));
 		assertEquals(a.getUnitY(), a.getUnit(1));
+		assertConsistent(a);
 		// A unit of 0.5 gives 40 divisions over z, so the z range is 20 as well.
 		a.setUnitZ(new BigDecimal("0.5"), true);
 		assertEquals(0, new BigDecimal("40").compareTo(a.getTotalDivisionsZ()));
+		assertEquals(0, new BigDecimal("20").compareTo(span(a, 2)));
+		assertConsistent(a);
 		// Moving the end of x keeps the same relation.
 		a.setTo(0, new BigDecimal("30"), true, true);
 		assertEquals(0, a.getTo(0).subtract(a.getFromX()).compareTo(a.getUnitX().multiply(a.getTotalDivisionsX())));
+		assertConsistent(a);
+		// So does moving the ends of y and z afterwards.
+		a.setTo(1, new BigDecimal("50"), true, true);
+		assertConsistent(a);
+		a.setTo(2, new BigDecimal("25"), true, true);
+		assertConsistent(a);
 	}
 }
